The main config address embeds the app's version name exactly as reported. When the manifest has no version name, the address asks for a file named with the literal word "null". A version name with spaces, slashes or other URL-unsafe characters produces a malformed address or a wrong path. Version names that are already plain should give the same address as today, and the others should still give a valid, predictable file name.

The main file address is plain string concatenation: the https main address, the http backup and both test addresses all insert `getProductType()` and `AppConfig.VERSION_NAME` between "phone_android_" and "_main.txt". `VERSION_NAME` is taken directly from `DeviceInfo.getVersionName()` when the class loads, and nothing checks it. If that call returns null, Java concatenation writes "null", so the default main address ends in "phone_android_cfw_null_main.txt". If the version name is something like "8.6.2 beta", the URL gets a raw space. If it is "8.6.2/rc", the path gains an extra directory. A plain "8.6.2" works and must keep giving "phone_android_cfw_8.6.2_main.txt". From what I know of the program, the config center fetches whatever `mainConfigUrl.get()` returns, so a bad address here means the config download fails without any obvious cause.

The fix belongs where the version name enters the class, not in each of the four address expressions. Cleaning it up inside `define()` would repeat the same logic four times and could drift between the default and test pairs. So I route the value through one private static helper when `VERSION_NAME` is initialized. The helper reads no other static field, so calling it during static initialization is safe no matter where it sits in the class. Two other options don't fit. `URLEncoder` targets form encoding and would turn a space into '+', which is not a path escape. Full percent-encoding would give file names nobody on the server side would expect. Replacing each unsafe character with an underscore is simpler and easier to predict.

The rules are these. A null version name, or one that is empty after trimming, becomes "unknown". Otherwise the trimmed value keeps ASCII letters, digits, '.', '-' and '_', and every other character becomes '_'. Ordinary versions pass through unchanged, so existing files keep resolving. "8.6.2 beta" becomes "8.6.2_beta". "8.6.2/rc" becomes "8.6.2_rc", and the path stays a single segment. A null version gives "phone_android_cfw_unknown_main.txt" instead of "..._null_main.txt". Non-ASCII characters are replaced one `char` at a time, so a surrogate pair becomes two underscores. That is harmless, because the result still forms a valid segment. The fallground addresses contain no version name and are unaffected, and so are the MD5 items.

The header comment says the file name is built from the app version name and that `VERSION_NAME` is read once. That is still true, but it should also say the value is normalized, so I update that sentence to match.

Tests should check the helper directly. "8.6.2" must stay "8.6.2". null, "" and "   " must give "unknown". " 8.6.2 " must give "8.6.2". "8.6.2 beta" and "8.6.2/rc" must give "8.6.2_beta" and "8.6.2_rc". A check on the built default address for a plain version should confirm that the string is exactly what it is today.

@@ -3,7 +3,8 @@
  * fallground config file, and an MD5 string item for each. Each address item is a main plus backup
  * pair. The main file name is built from two parts: a product code that getProductType picks from
  * the running package name, and the app version name. Static fields initialize in textual order,
- * so VERSION_NAME is read once at class load, before any item below is constructed.
+ * so VERSION_NAME is read and normalized once at class load, before any item below is constructed.
+ * A missing or blank version name becomes "unknown", and characters unsafe in a URL path become '_'.
  */
 package com.elveza.config;
 
@@ -20,7 +21,31 @@
 @ConfigDomain("应用配置")
 public class AppConfig {
 
-    private static final String VERSION_NAME = DeviceInfo.getVersionName();
+    private static final String VERSION_NAME = normalizeVersionName(DeviceInfo.getVersionName());
+
+    /**
+     * Turns the raw version name into a single, URL-safe file name segment. Plain version names
+     * such as "8.6.2" are returned unchanged.
+     */
+    private static String normalizeVersionName(String versionName) {
+        // Without this, a null version name would be concatenated as the text "null".
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "unknown";
+        }
+        String trimmed = versionName.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                // Spaces, slashes and the like would break the address or add a path segment.
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 
     private static final String PACK_DFCFT = "com.elveza.android.berlin";
 
